The board model can tell whether the local player may move in a direction, but not where that move ends. Callers that actually perform a move have to repeat the direction arithmetic, including the vertical swap on a reversed map. When board wrap is allowed, moving past an edge is permitted, yet nothing says which tile on the far side is reached. The model should answer which tile a one-step move lands on, from the player's tile or from any tile. It should wrap around the edges when wrap is allowed and report no tile when the move is blocked.

Today canMove reads isBoardWrapDisabled and returns true at once when wrap is not disabled. Otherwise it takes row and col from the cached playerTile and swaps directions 1 and 3 when isMapReversed is set. It then shifts row or col by one for directions 0 to 3 and returns whether the result lies inside ROW_COUNT and COL_COUNT. The computed row and col are thrown away. Only a yes or no leaves the method.

That leaves two gaps. First, code that performs a move has to work out the destination again. That means repeating the reversal swap, and the swap is easy to forget, because the only place it is written is inside canMove. The program already transforms rows for reversal elsewhere: one caller computes ROW_COUNT - row - 1 when isMapReversed is set. So reversal logic is already spread across files, and a second hand-written copy of the direction swap would make that worse. Second, when wrap is allowed, canMove says every move is fine. But a step from col 4 on a 5-column board gives col 5, and the model has no tile at col 5. The natural reading of "wrap" is that the step lands on col 0. Nothing in the model computes that.

I plan one public method that takes an origin tile and a direction and returns the tile reached, or null when the step is blocked. A second small method applies it to playerTile, since that is the common case and canMove already uses that tile. canMove then becomes a thin check on the first method: with wrap disabled it returns whether the target is non-null. It keeps its early return true when wrap is not disabled, before playerTile is touched. So a call made before the player's card has been placed still returns true, as it does now, instead of failing on a null tile.

I also considered leaving canMove alone and writing the new method beside it with its own copy of the arithmetic. That would give two places that must agree on the meaning of directions and reversal, which is exactly the awkwardness I want to remove. Having canMove delegate keeps one definition. The reversal swap moves into a small private helper that turns the requested direction into the board direction.

Wrapping needs a lookup that accepts out-of-range coordinates, so I am adding a wrapped variant of getTile. It reduces row and col into range with a modulo that is safe for negative numbers: ((x % n) + n) % n. A plain x % n would give -1 for col -1, and getIndex would then point into the previous row. As the existing comment on getIndex warns, a column outside 0 to COL_COUNT - 1 silently lands on a different row. getTile itself keeps its strict behaviour; the wrapped variant is opt-in.

The four direction numbers are used as bare literals today, and the canMove comment only documents them in prose. Since the new methods expose the same codes to callers, I am adding named constants for 0 to 3 and using them in the arithmetic and the swap. The values stay the same, so existing callers passing plain integers are unaffected.

An example on a 5 by 5 board that is not reversed: the player sits at row 0, col 4, wrap is allowed, and dir is 0. Today canMove returns true and no code says where the player goes. After the change canMove still returns true, and the player target gives the tile at row 0, col 0, because col 5 wraps to 0. With wrap disabled, the same input gives false from canMove, as before, and null from the target method.

A second example with isMapReversed set: the player is at row 0 and dir is 3. The helper turns 3 into 1, row becomes 1, and with wrap disabled and ROW_COUNT of 5 the target is the tile at row 1, col unchanged. canMove returns true, matching the example already written in its comment. Without reversal, dir 3 gives row -1. canMove returns false when wrap is disabled, and the target is the tile at row 4 when wrap is allowed.

Edge cases. An unknown direction, such as 7, leaves row and col unchanged in the present code. With wrap disabled, canMove then returns true whenever the player is on the board. I keep that: none of the four branches applies, and the target is the tile at the origin's own position, which is non-null, so canMove still gives true. Wrapping divides by ROW_COUNT and COL_COUNT. That is only reached with a real origin tile, which implies the board has at least one row and one column, so the divisor is never zero in practice. A null origin would fail on getCol, just as canMove fails today on a null playerTile when wrap is disabled. I am not adding a guard for that.

Comments need mending as well. The playerTile field comment should say the tile is also the origin for move queries. The class header should mention that move targets can be resolved. The canMove comment gains a note that reversal swaps 1 and 3, which is now shared with the target method. getDistanceOfTiles keeps its plain Manhattan distance. Making it wrap-aware would change results that callers rely on, and that is not what this task asks for.

A test should pin down the following. With wrap disabled, canMove agrees with the old bounds check for all four directions at the corners and in the interior, on both normal and reversed maps. The target at an edge is null with wrap disabled and the opposite-edge tile with wrap enabled, in both axes and both signs; col -1 in particular must go to the last column of the same row, not the previous row. An unknown direction returns the origin's tile. With wrap enabled, canMove returns true even when no player card has been placed.

@@ -5,7 +5,8 @@
  * any tile access, because it creates the tile array, and initTileSlots then fills it and links
  * each tile to its orthogonal neighbours. Screen-position lookups go through tile views fetched
  * from the game API. The field playerTile caches the local player's tile whenever setCardToTile
- * places that player's card.
+ * places that player's card. Move queries can also resolve the tile a one-step move lands on,
+ * wrapping around the board edges when board wrap is not disabled.
  */
 package com.dralevia.battlecards;
 
@@ -26,7 +27,7 @@
 	private Array<Tile> tiles;
 	/**
 	 * Set only in setCardToTile, when the local player's card is placed; removeCardFrom does not
-	 * clear it.
+	 * clear it. It is the origin used by canMove and getPlayerMoveTarget.
 	 */
 	private Tile playerTile;
 
@@ -34,6 +35,12 @@
 	public int ROW_COUNT;
 	public float energySpeedMultiplier;
 	public boolean isMapReversed = false;
+
+	/** Movement directions as used by canMove, getMoveTarget and getPlayerMoveTarget. */
+	public static final int DIR_COL_NEXT = 0;
+	public static final int DIR_ROW_NEXT = 1;
+	public static final int DIR_COL_PREV = 2;
+	public static final int DIR_ROW_PREV = 3;
 
 	public DataModel(){
 		EventManager.getInstance().registerObserver(this);
@@ -171,6 +178,16 @@
 
 	public Tile getTile(int row, int col){
 		return tiles.get(getIndex(row, col));
+	}
+
+	/**
+	 * Like getTile, but a row or column outside the board continues on the opposite edge, so with
+	 * COL_COUNT = 5 col -1 gives col 4 and col 5 gives col 0, both in the same row.
+	 */
+	public Tile getTileWrapped(int row, int col){
+		int wrappedRow = ((row % ROW_COUNT) + ROW_COUNT) % ROW_COUNT;
+		int wrappedCol = ((col % COL_COUNT) + COL_COUNT) % COL_COUNT;
+		return getTile(wrappedRow, wrappedCol);
 	}
 
 	public TileView getTileView(int row, int col){
@@ -250,37 +267,71 @@
 
 
 	/**
-	 * Directions are 0 col+1, 1 row+1, 2 col-1, 3 row-1. When board wrap is not disabled, every
-	 * move is allowed. Example: the player at row 0 pressing dir 3 reaches row -1 and gets false,
-	 * but on a reversed map dir 3 becomes 1, giving row 1, which is allowed when ROW_COUNT > 1.
+	 * Directions are 0 col+1, 1 row+1, 2 col-1, 3 row-1, with 1 and 3 swapped on a reversed map.
+	 * When board wrap is not disabled, every move is allowed. Example: the player at row 0
+	 * pressing dir 3 reaches row -1 and gets false, but on a reversed map dir 3 becomes 1, giving
+	 * row 1, which is allowed when ROW_COUNT > 1.
 	 */
 	public boolean canMove(int dir){
 		boolean ruleSet = BattleCards.API().Game().isBoardWrapDisabled();
 		if(!ruleSet) return true;
-		int col = playerTile.getCol();
-		int row = playerTile.getRow();
-
-		// on a reversed map the vertical directions are swapped
+		return getMoveTarget(playerTile, dir) != null;
+	}
+
+	/**
+	 * Tile the local player reaches by one step in dir from the cached playerTile; see
+	 * getMoveTarget.
+	 */
+	public Tile getPlayerMoveTarget(int dir){
+		return getMoveTarget(playerTile, dir);
+	}
+
+	/**
+	 * Tile reached by one step in dir from origin, using the directions of canMove. When board
+	 * wrap is not disabled, a step over an edge continues on the opposite edge, so on a 5-column
+	 * board col 4 with dir 0 gives col 0; when wrap is disabled such a step gives null. An unknown
+	 * dir leaves the position unchanged and gives the tile at origin's position.
+	 */
+	public Tile getMoveTarget(Tile origin, int dir){
+		int resolvedDir = resolveDirection(dir);
+		int col = origin.getCol();
+		int row = origin.getRow();
+
+		if(resolvedDir == DIR_COL_NEXT){
+			col += 1;
+		}
+		if(resolvedDir == DIR_ROW_NEXT){
+			row += 1;
+		}
+		if(resolvedDir == DIR_COL_PREV){
+			col -= 1;
+		}
+		if(resolvedDir == DIR_ROW_PREV){
+			row -= 1;
+		}
+
+		boolean wrapDisabled = BattleCards.API().Game().isBoardWrapDisabled();
+		if(!wrapDisabled){
+			return getTileWrapped(row, col);
+		}
+		if(row >= 0 && col >= 0 && row < ROW_COUNT && col < COL_COUNT){
+			return getTile(row, col);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a requested direction into a board direction: on a reversed map the vertical
+	 * directions are swapped, all other directions pass through unchanged.
+	 */
+	private int resolveDirection(int dir){
 		if(isMapReversed){
-			if(dir == 3){
-				dir = 1;
-			}else if(dir == 1){
-				dir = 3;
-			}
-		}
-
-		if(dir == 0){
-			col += 1;
-		}
-		if(dir == 1){
-			row += 1;
-		}
-		if(dir == 2){
-			col -= 1;
-		}
-		if(dir == 3){
-			row -= 1;
-		}
-		return row >= 0 && col >= 0 && row < ROW_COUNT && col < COL_COUNT;
+			if(dir == DIR_ROW_PREV){
+				return DIR_ROW_NEXT;
+			}else if(dir == DIR_ROW_NEXT){
+				return DIR_ROW_PREV;
+			}
+		}
+		return dir;
 	}
 }
